A region can only be named in a language the caller picks, so a region picker cannot show each country in its own language, such as "Deutschland" or "Suisse". There is also no way to ask which of the platform's locales belong to a region's country. Regions should be able to list their country's locales in a stable order, and to name themselves in a language spoken there. A caller's language should be used when the region speaks it. When the platform knows no locale for the region, the result should fall back to today's display name.

RegionImpl wraps the cloud region and derives everything from its ISO code. For display it has one method, getDisplayName(Locale). That method builds a country-only locale from the ISO code and asks it for its display country in the given locale, or in the default locale when given null. So the caller always picks the language of the name. The region itself has no idea which languages are spoken in its country, and that makes the common picker style "each country in its own language" impossible to build from this class.

The region list builds regions from a locale's country with country.getCountry(), so the code already moves between locales and regions in one direction. The missing direction is from a region to the locales of its country. The platform already carries that knowledge: Locale.getAvailableLocales() lists every locale it has data for, and each one's getCountry() tells where it belongs. That is standard library and needs nothing new from the cloud SDK.

I add two public methods. getLocales() returns the available locales whose country equals the region's ISO code. getNativeDisplayName(Locale) names the region in one of those locales' languages. I keep getDisplayName untouched, because every existing caller and the Region interface rely on its current meaning. The new behaviour sits next to it rather than changing it.

The order of Locale.getAvailableLocales() is not specified, and a name that changes between devices or runs would be confusing in a list. So getLocales sorts its result with a private comparator on the locales' string forms, in the anonymous-class style the file already uses for CREATOR. Sorting by string form is crude, but it is stable and needs no extra data about which language is a country's "main" one. That data does not exist in the standard library.

I filter out locales with a variant. A variant locale such as a traditional-orthography one names the country the same way, and it only adds duplicates. I compare the country with equalsIgnoreCase. The ISO code is probably upper case already, but equality with the cloud region's code should not depend on that.

The choice inside getNativeDisplayName follows a simple rule. It starts from the preferred locale, or Locale.getDefault() when that is null, which mirrors what getDisplayName does with null. If one of the region's locales has the same language, that locale names the region. Otherwise the first locale of getLocales() does. If the region has no locale at all, the result is getDisplayName of the preferred or default locale. That is exactly today's name, so a region the platform has no data for still gets a usable label and never an empty string.

Here are some examples. Under the present lines, "DE" with Locale.FRENCH gives getDisplayName = "Allemagne", and nothing can give more. Under the new lines, assuming the platform knows de_DE but no French locale for Germany, getNativeDisplayName(Locale.FRENCH) gives "Deutschland". For "CH" with Locale.FRENCH, the region's locales probably include fr_CH, so the French name "Suisse" is chosen. With Locale.JAPANESE there is probably no ja_CH, so the first of the sorted locales, probably de_CH, gives "Schweiz". getDisplayName keeps returning "Suisse" and "スイス" for those two calls, as today.

I considered adding a separate static factory from a locale, but the region list already does that in one line with the existing constructor. It would not serve the naming need. I also considered joining every native name of a multilingual country into one string. Those strings grow long for countries like Switzerland and do not fit a list row, so picking one language per the caller's preference is the better trade.

getLocales walks the full available-locale array on every call. On a region list that means one pass per row, which is cheap next to the display-name lookups themselves. I therefore keep the class free of cached state. It stays a plain value whose equality and parcel form rest only on the ISO code. Nothing about writeToParcel, CREATOR, equals or hashCode changes. The list is built fresh each time, so callers may modify it without affecting anyone else.

The explanatory comment in getDisplayName gains a pointer to the new method, so readers see both naming routes. The file header and the class javadoc say what a region now offers, and the needed java.util imports come in beside Locale.

A test should pin down several things. getLocales for "DE" contains only locales whose country is DE and no variants, and it comes back sorted by string form. getNativeDisplayName for a country with a locale in the preferred language uses that language, and for one without it uses the first listed locale. For a code the platform has no locale for, it equals getDisplayName in the same preferred locale. Passing null must behave as passing Locale.getDefault(). Exact native strings depend on the platform's locale data, so the assertions are best written against Locale.getDisplayCountry of the expected locale rather than hard-coded text.

@@ -1,7 +1,8 @@
 /*
  * Launcher region that wraps the cloud SDK's region and derives everything from its ISO code: the
  * ids, the country code, the display name, the parcel form, equality and hashing. Parceling writes
- * only the code, and reading builds a new cloud region from it.
+ * only the code, and reading builds a new cloud region from it. A region also lists the platform
+ * locales of its country and can name itself in one of their languages, for region pickers.
  */
 package com.bosch.myspin.launcherlib.internal;
 
@@ -9,12 +10,25 @@
 
 import com.bosch.myspin.launcherlib.Region;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Region of the launcher backed by the cloud's region; regions are equal by ISO code.
+ * Region of the launcher backed by the cloud's region; regions are equal by ISO code. Besides its
+ * name in a given language, a region knows the locales of its country and its name in their languages.
  */
 public class RegionImpl implements Region {
+
+    /** Orders locales by their string form, so that a region's locales come in a stable order. */
+    private static final Comparator<Locale> LOCALE_ORDER = new Comparator<Locale>() {
+        @Override
+        public int compare(Locale lhs, Locale rhs) {
+            return lhs.toString().compareTo(rhs.toString());
+        }
+    };
 
     private final com.bosch.softtec.cloud.client.sdk.myspin.common.Region cloudRegion;
 
@@ -58,8 +72,49 @@
     public String getDisplayName(Locale locale) {
         // Builds a locale with no language and the ISO code as its country, then names that
         // country in the given or the default locale; e.g. "DE" with Locale.ENGLISH gives
-        // "Germany".
+        // "Germany". For the name in a language of the region itself see getNativeDisplayName.
         return new Locale("", cloudRegion.getIsoCode()).getDisplayCountry(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * @return the available platform locales whose country is this region, without variants,
+     * ordered by their string form; empty if the platform knows none
+     */
+    public List<Locale> getLocales() {
+        final String isoCode = cloudRegion.getIsoCode();
+        final List<Locale> locales = new ArrayList<Locale>();
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (available.getVariant().length() == 0 && isoCode.equalsIgnoreCase(available.getCountry())) {
+                locales.add(available);
+            }
+        }
+        Collections.sort(locales, LOCALE_ORDER);
+        return locales;
+    }
+
+    /**
+     * Names the region in a language spoken there, e.g. "DE" may give "Deutschland". A locale of the
+     * region with the preferred locale's language is taken if there is one, otherwise the first of
+     * {@link #getLocales()}. If the region has no locales, this is {@link #getDisplayName(Locale)}
+     * in the preferred locale.
+     *
+     * @param preferred locale whose language to use if the region speaks it, or null for the default
+     * @return the name of the region in one of its own languages
+     */
+    public String getNativeDisplayName(Locale preferred) {
+        final Locale fallback = preferred != null ? preferred : Locale.getDefault();
+        final List<Locale> locales = getLocales();
+        if (locales.isEmpty()) {
+            return getDisplayName(fallback);
+        }
+        Locale chosen = locales.get(0);
+        for (Locale locale : locales) {
+            if (locale.getLanguage().equals(fallback.getLanguage())) {
+                chosen = locale;
+                break;
+            }
+        }
+        return getDisplayName(chosen);
     }
 
     @Override
